On first launch the language screen always lists English, French, Arabic and the rest in one fixed order, and it marks no row until something has been saved. A user whose phone is set to, say, Turkish has to look through the grid to find their language, and gets no hint about which one fits. The phone's own system language should come first in the grid whenever the app supports it. While nothing has been saved yet, that language should also be marked as the suggested choice. Nothing should be saved until the user taps a row.

Today the activity hands a `LanguageAdapter` to a `RecyclerView` with a two-column `GridLayoutManager`. The adapter reads the three parallel arrays straight by adapter position. Position 0 is always "en", position 1 is "fr", and so on through "tr" at position 7. In `onBindViewHolder` the saved code comes from `LocaleHelper.getSavedLanguage` and is compared with `LANG_CODES[position]`. The existing comment notes that a null saved value matches no row. So on a first run, when the screen is reached from the splash screen without the "from_settings" extra and probably with nothing saved, every row looks unselected. There is no back button in that case, so the grid is all the user has to act on.

The gap is that the code never looks at the device at all. The app already knows which eight languages it supports, and the phone usually says which one the user reads. Using that costs nothing and removes a search step on the one screen a new user cannot skip.

I want two things, and both serve the same aim of putting the device language forward. The first is a display order that puts the device's language first when it is one of `LANG_CODES`, followed by the others in their existing array order. The second is a fallback for the highlight: when the saved language is null, the device language gets `setSelected(true)` as a suggestion. Neither one saves anything. `onLanguageSelected` still runs only on a tap, and it still saves the code and restarts at onboarding in a fresh task.

I could reorder the three arrays themselves at runtime. But they are `static final` and documented as parallel arrays read by one position. Shuffling them would risk breaking that pairing and would mutate shared state. Instead I keep the arrays untouched and build an `int[] displayOrder` that maps each adapter position to an index into them. Binding and clicking then go through `displayOrder[position]`, so flag, name and code still come from one index and cannot drift apart. `getItemCount` keeps returning `LANG_CODES.length`, and the order array has exactly that length, so the comment on the arrays that the item count comes from `LANG_CODES` stays true.

Finding the device language has a trap. `Locale.getDefault()` is the obvious call, but `BaseActivity` and `LocaleHelper` probably apply the saved language to the app, and they may also set the default locale. If so, `Locale.getDefault()` would hand back the app's own choice instead of the phone's. That still has to be checked in `LocaleHelper`, but I can avoid the question entirely. `Resources.getSystem().getConfiguration()` describes the system and not this app's context. On API 24 and later I take the first entry of `getLocales()`, guarding against an empty list. Below that I use the older `locale` field. `Locale.getLanguage()` returns a lowercase two-letter code for all eight supported languages, so a plain `equals` against `LANG_CODES` is enough. If nothing matches, the lookup returns null.

The order is computed once in `onCreate`, just before the adapter is set. A second field keeps the matched device code for the bind step. Building the order is two passes over `LANG_CODES`: the first copies the index whose code equals the device code, and the second copies every other index. With a null device code, the first pass adds nothing and the second adds all indices in order. The grid then looks exactly as it does today, which is the right fallback for unsupported languages such as Japanese.

Example one: the phone is in French and nothing is saved. Today the first row is English, French, no row is marked, and tapping French saves "fr". With the change, `displayOrder` is 1, 0, 2, 3, 4, 5, 6, 7. The first row becomes French, English, followed by Arabic, Spanish and the rest. French is marked because the saved value is null and the device code is "fr". Tapping the first cell reads adapter position 0, maps it to index 1, and saves "fr", the same call as before.

Example two: the phone is in German, and the screen is opened from settings with "es" already saved. The order is 4, 0, 1, 2, 3, 5, 6, 7, so Deutsch sits first. The saved value is not null, so the fallback does not apply and Español is the marked row, just as today. The only visible difference from settings is the order. That seems acceptable, since the same person probably still wants their phone's language near the top.

The click path keeps its current shape. The position is still read from `holder.getAdapterPosition()` at click time and then passed through `displayOrder`. I will update the comment there to say so. The comment about null saved values becomes false, because a null now falls back to the device code. I will reword it to describe the suggestion, and to say that the code is not saved until a row is tapped. The file's top comment also needs a sentence about the device language coming first and being marked while nothing is saved.

The new code needs imports for `Configuration`, `Resources`, `Build` and `java.util.Locale`. Nothing public changes. The "from_settings" extra keeps its meaning, the back button logic is untouched, and the settings screen and the splash screen launch the activity exactly as they do now. Stored data is unchanged too, because only codes from `LANG_CODES` are ever saved, through the same `LocaleHelper.saveLanguage` call.

A possible surprise is that the suggestion uses the same selected state as a real saved choice, so the two look identical. On first launch this is intended: the user sees a likely answer and confirms it with a tap. One limit needs stating. If `getSavedLanguage` returns a non-null default such as "en" when nothing is stored, which still has to be checked, the suggestion never appears, though the reordering still does.

A test should pin down the order builder. A null code should give the identity order. "fr" should give 1, 0, 2, 3, 4, 5, 6, 7, and "tr" should give 7 followed by 0 through 6. Every result should be a permutation of all eight indices. With the system locale set to French and nothing saved, a UI check should find Français in the first cell in the selected state. Tapping that cell should save "fr" and open onboarding.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-column grid of languages and marks the one currently saved through LocaleHelper.
+ * The device's system language, when it is one of the supported codes, is listed first and is
+ * marked as a suggestion while nothing has been saved yet; it is saved only once tapped.
  * Tapping an entry saves its code and restarts the app at onboarding in a fresh task, closing this
  * screen. A back button is shown only when the "from_settings" extra is true; otherwise the only
  * way forward is choosing a language.
@@ -7,6 +9,9 @@
 package com.solrodor.car.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 import com.solrodor.car.LocaleHelper;
 import com.solrodor.car.R;
 import com.solrodor.car.ads.NoAppOpenAd;
+
+import java.util.Locale;
 
 /**
  * User picks language → saved → goes to Onboarding.
@@ -43,6 +50,17 @@
      */
     private boolean fromSettings = false;
 
+    /**
+     * Indices into LANG_CODES in the order the grid shows them: the device's language first when it
+     * is supported, then the others in array order. Same length as LANG_CODES.
+     */
+    private int[] displayOrder;
+
+    /**
+     * Code of the device's system language if it is one of LANG_CODES, otherwise null.
+     */
+    private String deviceLang;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +77,48 @@
             btnBack.setVisibility(View.GONE);
         }
 
+        deviceLang = findDeviceLanguage();
+        displayOrder = buildDisplayOrder(deviceLang);
+
         RecyclerView rv = findViewById(R.id.recyclerLanguages);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(new LanguageAdapter());
+    }
+
+    /**
+     * Reads the system configuration rather than Locale.getDefault(), which may already reflect the
+     * language saved for this app. Returns null when the device language is not supported.
+     */
+    private static String findDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) return null;
+        String lang = locale.getLanguage();
+        for (String code : LANG_CODES) {
+            if (code.equals(lang)) return code;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the index of firstCode first, then every other index in array order. A null or unknown
+     * firstCode gives the plain array order.
+     */
+    private static int[] buildDisplayOrder(String firstCode) {
+        int[] order = new int[LANG_CODES.length];
+        int next = 0;
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(firstCode)) order[next++] = i;
+        }
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (!LANG_CODES[i].equals(firstCode)) order[next++] = i;
+        }
+        return order;
     }
 
     /**
@@ -89,19 +146,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            holder.flag.setText(LANG_FLAGS[position]);
-            holder.name.setText(LANG_NAMES[position]);
+            // Flag, name and code are all read through the same index so the arrays stay paired.
+            int index = displayOrder[position];
+            holder.flag.setText(LANG_FLAGS[index]);
+            holder.name.setText(LANG_NAMES[index]);
             
             // Check if this language is currently selected
             String currentLang = LocaleHelper.getSavedLanguage(LanguageActivity.this);
-            // The saved code is read again on each bind; a null saved value matches no row, since
-            // equals on a non-null code returns false.
-            boolean isSelected = LANG_CODES[position].equals(currentLang);
+            // The saved code is read again on each bind. While nothing is saved, the device's
+            // language (if supported) is marked instead as a suggestion; it is saved only when
+            // tapped. With no supported device language, no row is marked.
+            if (currentLang == null) currentLang = deviceLang;
+            boolean isSelected = LANG_CODES[index].equals(currentLang);
             holder.itemView.setSelected(isSelected);
 
-            // The position is read when the row is clicked rather than captured at bind time, so a
-            // recycled or moved holder still saves the code of the row it shows now.
-            holder.itemView.setOnClickListener(v -> onLanguageSelected(LANG_CODES[holder.getAdapterPosition()]));
+            // The position is read when the row is clicked rather than captured at bind time and
+            // mapped through displayOrder, so a recycled or moved holder still saves the code of
+            // the row it shows now.
+            holder.itemView.setOnClickListener(v ->
+                    onLanguageSelected(LANG_CODES[displayOrder[holder.getAdapterPosition()]]));
         }
 
         @Override public int getItemCount() { return LANG_CODES.length; }
